The collection detail screen tracks whether the user has already collected or liked a collection, yet the presenter only offers separate "do" and "undo" calls. Every caller has to branch on that state itself before choosing which one to call. It should be possible to pass the current state and have the presenter send the right request. The view should still get the same success callback as it does today.

The presenter pairs two state-changing actions on a collection, collecting and liking, with their reverse. `collect` and `cancelCollect` take a `collectId`, and success reports through `onCollect` or `onCancelCollect`. `likeCollection` and `cancelLikeCollection` take `listId`, `likeType` and `position`, and success reports through `onLike(position)` or `onDislike(position)`. None of these methods knows the collection's current state. So a button that flips between collected and uncollected, or liked and unliked, has to hold an if/else in the activity to choose which method to call. That branch is the presenter's job: it already owns the mapping from intent to model request.

I want one entry point per pair that takes the current state as a boolean. When `collected` is true it calls `cancelCollect`, otherwise `collect`. When `liked` is true it calls `cancelLikeCollection`, otherwise `likeCollection`, and it passes `likeType` and `position` through unchanged. I delegate to the existing public methods instead of calling `getM()` directly. That keeps the model call, `bindToLifecycle()`, the success callback and the error handler each in one place. A toggle that repeats the subscription would drift from the original the first time either one changes. I also leave the existing methods as they are, because the activity and other callers probably use them directly and must keep working.

Some examples. `toggleCollect(42, true)` ends in `cancelCollect(42)`, so the model's `cancelCollect(42)` runs and the view later gets `onCancelCollect()`. `toggleCollect(42, false)` ends in `collect(42)` and `onCollect()`. For likes, `toggleLikeCollection(7, 1, 3, false)` sends `like(7, 1, 3)` and success calls `onLike(3)`. With `liked` true, the same arguments send `cancelLike(7, 1, 3)` and `onDislike(3)`. Today the caller gets exactly these results only after writing the branch itself, so the outcome for a correct caller is the same and only the branch moves.

The boolean is the caller's view of the state. If the user taps twice before the first response arrives, the second tap still sends whatever the caller believed. Nothing here tracks in-flight requests, and I am not adding that. The callbacks are where the view should update its state, as it presumably does now. Failures behave exactly as in the delegated methods: `e.getMessage()` reaches `onError`. No view or model method is added, so the contract interfaces stay untouched, and each new method carries a short doc comment naming which path each value takes.

A test with a mocked `IModel` and `IView` should check that `toggleCollect` with true calls only `cancelCollect` on the model and false calls only `collect`. It should also check that `toggleLikeCollection` forwards `listId`, `likeType` and `position` unchanged to `cancelLike` or `like`, and that the matching view callback gets the same position. A failing observable in either branch should still end in `onError` with the throwable's message.

@@ -76,6 +76,18 @@
 
     private void onCancelCollectError(Throwable e) throws Throwable {
         getV().onError(e.getMessage());
+    }
+
+    /**
+     * Picks `cancelCollect` when `collected` is true and `collect` otherwise, so the view hears
+     * back through `onCancelCollect` or `onCollect` respectively. Errors follow the chosen method.
+     */
+    public void toggleCollect(int collectId, boolean collected) {
+        if (collected) {
+            cancelCollect(collectId);
+        } else {
+            collect(collectId);
+        }
     }
 
 
@@ -169,6 +181,19 @@
     }
 
     /**
+     * Picks `cancelLikeCollection` when `liked` is true and `likeCollection` otherwise, passing
+     * `likeType` and `position` through unchanged. Success calls `onDislike` or `onLike` with the
+     * position.
+     */
+    public void toggleLikeCollection(int listId, int likeType, final int position, boolean liked) {
+        if (liked) {
+            cancelLikeCollection(listId, likeType, position);
+        } else {
+            likeCollection(listId, likeType, position);
+        }
+    }
+
+    /**
      * `bookReply` is not sent to the model. `onDeleteSucc` receives it back together with
      * `position` and `replyId`.
      */
